AlbumNew.toJson claims to produce JSON, but its output cannot be read by a JSON parser. String values are wrapped in single quotes. A missing value comes out as the quoted text 'null' instead of a real null. String arrays are printed bare, so [a, b] loses the element boundaries. Any name containing a quote, backslash or line break corrupts the whole document. Album and alias names come from user-facing catalogue data, so such characters are expected.

toJson should always return well-formed JSON in the same field order. Strings should be properly escaped, missing values should be real nulls, and string arrays should be real arrays. toString can stay as it is.

The toJson method of this bean builds its text by hand with a StringBuilder. Every string field is opened with a single quote after the key and closed with another single quote before the next key or the closing brace. So a fresh object with an id of "7" and a name of "Blue" starts with {"id":'7', "name":'Blue', "type":0. Keys are double-quoted, but values are single-quoted. Strict JSON does not allow single-quoted strings, so a standard parser rejects this output at the first value.

Nulls are the second problem. StringBuilder.append of a null String writes the four characters null. Because the quote is already open, an album with no publishDate yields "publishDate":'null'. Even a lenient parser then reports the literal word null as the date, and a consumer cannot tell a missing date from a date that really is the text null.

The third problem is the arrays. aliasNames, highlightStr and movieNames go through Arrays.toString. For a two-element alias list of "A, B" and "C", that gives [A, B, C]. The elements are not quoted, and the comma inside the first alias cannot be told apart from the separator between elements. A reader sees three aliases where there are two. The singers array goes the same way: each SingerNew is written via its own toString. That text is probably a description in the same style as this class's toString, with an unquoted class-name prefix, so it cannot be embedded as a JSON value either.

The fourth problem is escaping. No string is escaped at all. A name like Don't Stop closes the single-quoted value early. A highlight fragment with a double quote, a backslash, a tab or a newline breaks the structure in other ways. These fields hold display text from a music catalogue, so apostrophes and quotes are ordinary, not exotic.

What I want is for toJson to emit strict JSON with no change in the key names or their order. Every string value should be double-quoted and escaped. A null string field should become the JSON literal null. A string array should become a JSON array of escaped strings, or null when the array itself is null. Numeric fields such as type, songNum, noProductCount and fullSongTotal are already written bare, which is valid, and they stay exactly as they are.

I will put the escaping in one private static helper that takes the builder and a String. It writes null for a null value. Otherwise it writes a double quote, walks the characters, and closes with a double quote. Quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a backslash, a u and four hex digits. I also escape 0x2028 and 0x2029 this way. They are legal in JSON, but they break JavaScript string literals if the text is ever handed to a script, and escaping them costs nothing. I build the hex escape by appending the backslash and the u as separate chars and padding Integer.toHexString with zeros. That keeps any backslash-u sequence out of the Java source text itself.

A second helper writes a String array. It writes null for a null array and [] for an empty one, and otherwise puts each element through the string helper, separated by comma and space. The three string arrays share it. A third helper handles singers. I cannot rely on SingerNew having a JSON form of its own: nothing in this class calls one, and adding such a method to SingerNew is outside this change. So each non-null singer is written as a JSON string holding its toString text, escaped like any other string, and a null element becomes null. The result is not a nested object, but it is always valid, and it keeps the information the old output carried. If SingerNew later gets a proper JSON writer, only this one helper needs to change.

I considered an obvious shortcut: swap the single-quote literals for escaped double quotes and keep Arrays.toString. That is a smaller change, but it leaves the null, array and escaping problems in place, so the output still would not parse for ordinary data. I also considered pulling in a JSON library. The file uses nothing beyond java.util.Arrays, so a hand-written escaper is the consistent choice and adds no dependency. Arrays stays imported because toString still uses it.

toString remains as it is: single quotes, bare field names, no escaping, and the AlbumNew prefix. It is a debugging description, not an interchange format. Its Javadoc currently contrasts it with toJson only by field names, quoting and prefix. I will reword it so it states plainly that toString does not escape and writes a null inside the quotes, which is now the real difference. The class comment says both methods quote the fields differently. I will make it say that toJson writes valid JSON and toString a readable description, in the same field order. The inline comments in toJson about Arrays.toString, String.valueOf and the closing quote before lcsscore become false, so they go. A short comment takes their place explaining how singers are written.

Two examples show the difference. Take id "12", name "Don't Stop", publishDate null and aliasNames {"A, B", "C"}, with everything else at its default. The present code starts {"id":'12', "name":'Don't Stop', "type":0, "dalbumID":'null', "copyrightID":'null', "aliasNames":[A, B, C], ... with "publishDate":'null' further on. The new code starts {"id":"12", "name":"Don't Stop", "type":0, "dalbumID":null, "copyrightID":null, "aliasNames":["A, B", "C"], ... with "publishDate":null.

Now take a highlightStr of one element, a "hit" with a newline in it. The present code writes the raw quote characters and the raw line break inside [a "hit" then the next line]. The new code writes ["a \"hit\"\nline"] on a single line. The end of the object also changes shape: the old text ends with "lcsscore":'null'} for a null score, while the new one ends with "lcsscore":null}.

As for callers, SongNew keeps an array of AlbumNew. It probably serialises or prints its albums through one of these two methods, and I still need to check how. If it goes through toJson, it now receives valid fragments, which can only help a parser on its side. If it goes through toString, nothing changes for it. No getter, setter or field changes, so every existing call still compiles. The arrays are still stored and returned by reference, as the field comment says.

The one behaviour a caller will notice is the text of toJson itself, and changing that text is the point. Anything that tried to parse the old text as JSON could not have succeeded unless it used a custom lenient reader. Such a reader would still need to cope with the change from 'null' to null and from bare to quoted array elements, which is worth checking wherever toJson output is consumed.

A test should pin down several things. Feeding the full output of a default object into a strict JSON parser must succeed. A null string field must come back as JSON null, not the string "null". An alias containing a comma must come back as one element. Apostrophes, double quotes, backslashes, tabs, newlines and a control character such as 0x01 must round-trip exactly. A null array and an empty array must come back as null and [] respectively. The key order must match the order of the old output, and toString must be byte-for-byte unchanged for the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's details, including its names, ids, picture, counts, alias, highlight and movie
  * name arrays, and an array of SingerNew entries. The getters and setters store and return each
- * value unchanged, with no checks. toJson and toString both turn the whole object into text,
- * listing the fields in the same order but quoting them differently.
+ * value unchanged, with no checks. toJson writes the whole object as valid JSON, while toString
+ * gives a readable description; both list the fields in the same order.
  */
 package com.rich.czlylibary.bean;
 
@@ -180,56 +180,140 @@
 
     public String toJson() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"id\":'");
-        sb.append(this.id);
-        sb.append("', \"name\":'");
-        sb.append(this.name);
-        sb.append("', \"type\":");
+        sb.append("{\"id\":");
+        appendJsonString(sb, this.id);
+        sb.append(", \"name\":");
+        appendJsonString(sb, this.name);
+        sb.append(", \"type\":");
         sb.append(this.type);
-        sb.append(", \"dalbumID\":'");
-        sb.append(this.dalbumID);
-        sb.append("', \"copyrightID\":'");
-        sb.append(this.copyrightID);
-        sb.append("', \"aliasNames\":");
-        // Arrays.toString gives the text null for a null array and [] for an empty one, so either
-        // case still yields a value after the key.
-        sb.append(Arrays.toString(this.aliasNames));
-        sb.append(", \"matchSongName\":'");
-        sb.append(this.matchSongName);
-        sb.append("', \"highlightStr\":");
-        sb.append(Arrays.toString(this.highlightStr));
-        sb.append(", \"publishDate\":'");
-        sb.append(this.publishDate);
-        sb.append("', \"singers\":");
-        // Each SingerNew element is written through its own toString, via String.valueOf, so its
-        // shape depends on that class.
-        sb.append(Arrays.toString(this.singers));
-        sb.append(", \"albumPic\":'");
-        sb.append(this.albumPic);
-        sb.append("', \"songNum\":");
+        sb.append(", \"dalbumID\":");
+        appendJsonString(sb, this.dalbumID);
+        sb.append(", \"copyrightID\":");
+        appendJsonString(sb, this.copyrightID);
+        sb.append(", \"aliasNames\":");
+        appendJsonStringArray(sb, this.aliasNames);
+        sb.append(", \"matchSongName\":");
+        appendJsonString(sb, this.matchSongName);
+        sb.append(", \"highlightStr\":");
+        appendJsonStringArray(sb, this.highlightStr);
+        sb.append(", \"publishDate\":");
+        appendJsonString(sb, this.publishDate);
+        sb.append(", \"singers\":");
+        // Each SingerNew element is written as an escaped JSON string holding its own toString
+        // text, so the array stays valid whatever shape that class gives it.
+        appendJsonSingers(sb, this.singers);
+        sb.append(", \"albumPic\":");
+        appendJsonString(sb, this.albumPic);
+        sb.append(", \"songNum\":");
         sb.append(this.songNum);
         sb.append(", \"noProductCount\":");
         sb.append(this.noProductCount);
         sb.append(", \"fullSongTotal\":");
         sb.append(this.fullSongTotal);
         sb.append(", \"movieNames\":");
-        sb.append(Arrays.toString(this.movieNames));
-        sb.append(", \"programName\":'");
-        sb.append(this.programName);
-        sb.append("', \"singerName\":'");
-        sb.append(this.singerName);
-        sb.append("', \"lcsscore\":'");
-        sb.append(this.lcsscore);
-        // Closes the single quote opened before lcsscore; it is the only string value without a
-        // following key.
-        sb.append("'");
+        appendJsonStringArray(sb, this.movieNames);
+        sb.append(", \"programName\":");
+        appendJsonString(sb, this.programName);
+        sb.append(", \"singerName\":");
+        appendJsonString(sb, this.singerName);
+        sb.append(", \"lcsscore\":");
+        appendJsonString(sb, this.lcsscore);
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Same field order as toJson, but with bare field names, strings in single quotes and a
-     * leading AlbumNew prefix.
+     * Writes value as a JSON string literal in double quotes, escaping quotes, backslashes and
+     * control characters, or the bare literal null when value is null.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append('\\').append('"');
+                    break;
+                case '\\':
+                    sb.append('\\').append('\\');
+                    break;
+                case '\b':
+                    sb.append('\\').append('b');
+                    break;
+                case '\f':
+                    sb.append('\\').append('f');
+                    break;
+                case '\n':
+                    sb.append('\\').append('n');
+                    break;
+                case '\r':
+                    sb.append('\\').append('r');
+                    break;
+                case '\t':
+                    sb.append('\\').append('t');
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append('\\').append('u');
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Writes values as a JSON array of escaped strings, or the bare literal null when the array
+     * itself is null; null elements become null inside the array.
+     */
+    private static void appendJsonStringArray(StringBuilder sb, String[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendJsonString(sb, values[i]);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes singers as a JSON array in which each element is the escaped toString text of that
+     * singer, or null for a null element; a null array becomes the bare literal null.
+     */
+    private static void appendJsonSingers(StringBuilder sb, SingerNew[] singers) {
+        if (singers == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < singers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendJsonString(sb, singers[i] == null ? null : singers[i].toString());
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Same field order as toJson, but with bare field names, strings in single quotes without
+     * escaping, null written inside the quotes, and a leading AlbumNew prefix.
      */
     @Override
     public String toString() {
